The ExoPlayer callbacks in v0 each deliver one kind of notification. As a ListenerSet event it can only report device info, and as a consumer it can only report a DRM session manager error. A v0 built with a video size, playback parameters, audio attributes, timed metadata or a DRM session state fails with a ClassCastException when it fires. Please let v0 deliver these to the matching Player.Listener or DRM event dispatcher callback, so that player code can reuse it for them. Device info and DRM errors must arrive as before, and unsupported targets must still fail.

Both ExoPlayer overrides in v0 are fixed to a single payload type. The invoke override casts target to DeviceInfo, casts its argument to Player.Listener, and calls onDeviceInfoChanged. The accept override casts target to Exception, casts its argument to DrmSessionEventListener.EventDispatcher, and calls drmSessionManagerError. The receiver in each case has many other callbacks, but nothing here can reach them, because the unconditional cast on target rejects every other payload before the listener is touched.

The two interfaces themselves are not the limit. A ListenerSet event only has to accept a listener, and a consumer only has to accept a dispatcher, so both could carry any payload that the receiver has a method for. Because target is untyped, its runtime class is the one piece of information available at that moment, and it is enough to pick the method as long as the class points to exactly one callback. I therefore branch on the type of target inside each override.

That condition decides which types I include. VideoSize, PlaybackParameters, AudioAttributes and Metadata each belong to one Player.Listener method: onVideoSizeChanged, onPlaybackParametersChanged, onAudioAttributesChanged and onMetadata. MediaMetadata looks like an obvious addition, but Player.Listener takes it both for the current item and for the playlist, so the type alone cannot say which one is meant. I leave it out, because guessing would deliver some notifications to the wrong method. On the DRM side, drmSessionAcquired is the only dispatcher method that takes just an Int, so an Int target is unambiguous there.

The alternative would be a second constructor argument that names the callback, in the way of a method selector. It would cover the ambiguous types too, but it would mean nothing to the other interfaces that v0 implements, and it would let a caller combine a selector with a payload that does not fit it. Choosing by type keeps construction as it is and matches how the overrides already treat target, namely as a value whose class has to suit the callback.

Two examples show the difference. With a target of VideoSize(1920, 1080), invoke currently throws ClassCastException at the cast to DeviceInfo, and the listener hears nothing. With the type check, the listener receives onVideoSizeChanged with that same object. With a target of 4, which is DrmSession.STATE_OPENED_WITH_KEYS, accept currently throws at the cast to Exception. Afterwards the dispatcher receives drmSessionAcquired(4). A DeviceInfo target matches none of the new type checks, so it still ends in onDeviceInfoChanged, and an IllegalStateException still ends in drmSessionManagerError.

Unsupported targets need care, since a branch that silently ignores them would hide mistakes. I make the existing cast the else branch in both overrides. A String target therefore still throws ClassCastException, and a null target still fails at the cast to a non-null type. The interface also continues to matter: an Int is understood only by accept, so an Int target used as a ListenerSet event falls through to the DeviceInfo cast and fails there. The ExoPlayer payload classes are final and unrelated to one another, so the order of the branches in invoke has no effect on the result.

The comments have to follow the behaviour. The description of invoke says that device info goes to onDeviceInfoChanged, and the remark inside it says that every listener gets the same DeviceInfo. Both become too narrow, as does the sentence about the Exception above accept. The header should also say that these two overrides select a method from the type of target. The remark that ListenerSet calls invoke once for each listener remains useful, because the same payload object is still shared between all of them.

Tests should pin down one payload of each supported type against a mocked Player.Listener, checking that only the matching method is called and that it receives the same instance. For accept, they should cover an Int and an Exception against a dispatcher with a registered listener. A String target should be checked in both overrides to confirm the ClassCastException. I also want a compile check against the ExoPlayer version in the build, which probably has all of these callbacks, since it already offers onDeviceInfoChanged on Player.Listener.

@@ -3,7 +3,8 @@
  * override casts target to the class that its callback needs and forwards to a method on it, so a
  * v0 works only through the interface matching what it was built with. A wrong target type throws
  * ClassCastException when the callback fires. Some overrides also take their other object from the
- * call's argument, as the ExoPlayer event and consumer do with each listener.
+ * call's argument, as the ExoPlayer event and consumer do with each listener. Those two also choose
+ * the method to call from the type of target, so each of them serves several notifications.
  */
 package androidx.camera.core
 
@@ -19,6 +20,10 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.facebook.shopee.react.views.text.ReactForegroundColorSpan
 import com.facebook.shopee.react.views.textinput.ReactEditText
+import com.google.android.exoplayer2.PlaybackParameters
+import com.google.android.exoplayer2.audio.AudioAttributes
+import com.google.android.exoplayer2.metadata.Metadata
+import com.google.android.exoplayer2.video.VideoSize
 import com.google.android.gms.tasks.OnFailureListener
 import com.dalveren.addon.bcaflazz.proto.BcaCall
 import com.dalveren.addon.bcaflazz.proto.BcaFlazzResponse
@@ -66,13 +71,22 @@
     }
 
     /**
-     * The device info in target is passed to onDeviceInfoChanged unchanged.
+     * The type of target picks the Player.Listener method, which receives target unchanged. Only
+     * types that belong to a single listener method can be told apart this way, so MediaMetadata,
+     * which two methods take, is not supported. Any target without a branch of its own must be a
+     * DeviceInfo.
      */
     override fun invoke(p1: Any) {
         // ListenerSet calls invoke once for each listener, so every Player.Listener gets the same
-        // DeviceInfo held in target.
-        val error = target as com.google.android.exoplayer2.DeviceInfo
-        (p1 as com.google.android.exoplayer2.Player.Listener).onDeviceInfoChanged(error)
+        // object held in target.
+        val listener = p1 as com.google.android.exoplayer2.Player.Listener
+        when (target) {
+            is VideoSize -> listener.onVideoSizeChanged(target)
+            is PlaybackParameters -> listener.onPlaybackParametersChanged(target)
+            is AudioAttributes -> listener.onAudioAttributesChanged(target)
+            is Metadata -> listener.onMetadata(target)
+            else -> listener.onDeviceInfoChanged(target as com.google.android.exoplayer2.DeviceInfo)
+        }
     }
 
     override fun onFailure(p0: Exception) {
@@ -83,12 +97,16 @@
     }
 
     /**
-     * Works the same way for DRM: each EventDispatcher passed in is told of the Exception held in
-     * target.
+     * Works the same way for DRM: each EventDispatcher passed in is told of what target holds. An
+     * Int is the state of a newly acquired DrmSession, and any other target must be the Exception
+     * of a session manager error.
      */
     override fun accept(p1: Any) {
-        val error = target as Exception
-        (p1 as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher).drmSessionManagerError(error)
+        val dispatcher = p1 as com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher
+        when (target) {
+            is Int -> dispatcher.drmSessionAcquired(target)
+            else -> dispatcher.drmSessionManagerError(target as Exception)
+        }
     }
 
     /**
